An update feed can send a `downloadUrl` that is empty or only whitespace. Today that decodes as a present download URL, even though there is nothing to download from. Such a value should count as absent when a manifest is decoded. Callers should not need to check for blank URLs themselves.

When index 3 comes up in the decode loop, the value read through `input.r` is stored in `downloadUrl` and bit 8 is set in `seenFields` unconditionally. The only thing checked is that the element appeared, not what it holds. So `""` or `"   "` arrives at the `FeedManifest` constructor looking exactly like a real URL. The mask even says the field was provided. Anything downstream that asks whether a download URL is present gets a misleading yes.

I want to handle this where the mask is built, not after construction. The comment above the constructor call says the mask makes the constructor keep only the fields whose bit is set. If the string is blank, I set `downloadUrl` back to null and clear bit 8, so the manifest looks the same as one where the element never appeared. I clear the bit rather than just skip setting it, because the loop accepts elements in any order. A repeated `downloadUrl` element, first non-blank and then blank, would otherwise leave bit 8 set with a null value. I use `trim().isEmpty()` so the check does not depend on newer string helpers.

Only blank strings change. An explicit null for the element still sets bit 8 as before, because the nullable serializer already allows it. The other string fields keep their current handling. The `downloadUrl` field is the one an update flow acts on. Encoding is left alone: a manifest built in code with a blank URL is still written, and reading it back now drops the field. The header comment claims every element seen is recorded in the mask, so it needs a correction.

Examples: input with versionCode 3 and downloadUrl `""` today yields mask 1 | 8 = 9 with downloadUrl `""`. Afterwards it yields mask 1 with downloadUrl null. The same holds for `"   "`. A non-blank URL string still yields 9. Tests should pin down the empty, whitespace-only, explicit-null and repeated-element cases.

@@ -2,7 +2,8 @@
  * Converts FeedManifest to and from a six-element structure whose element names are versionCode,
  * versionName, notes, downloadUrl, package and signature, at indices 0 to 5. Decoding accepts
  * elements in any order the input gives. It records each element seen in a bit mask and passes the
- * mask to the FeedManifest constructor. Encoding writes a field only when it is non-null or
+ * mask to the FeedManifest constructor. A downloadUrl that is empty or only whitespace counts as
+ * absent: its value becomes null and its bit stays clear. Encoding writes a field only when it is non-null or
  * output.E returns true. FeedPackageSerializer handles the nested package element.
  */
 package app.update;
@@ -74,7 +75,15 @@
                     break;
                 case 3:
                     downloadUrl = (String) input.r(descriptor2, 3, yb.b1_2.a, downloadUrl);
-                    seenFields |= 8;
+                    // A downloadUrl that is empty or only whitespace gives nothing to download from,
+                    // so it counts as absent: the value becomes null and bit 8 is cleared, even if an
+                    // earlier downloadUrl element set it. An explicit null still sets bit 8.
+                    if (downloadUrl != null && downloadUrl.trim().isEmpty()) {
+                        downloadUrl = null;
+                        seenFields &= ~8;
+                    } else {
+                        seenFields |= 8;
+                    }
                     break;
                 case 4:
                     feedPackage = (FeedPackage) input.r(descriptor2, 4, FeedPackageSerializer.INSTANCE, feedPackage);
